The text that toString gives for a user's home-screen data is malformed. Both scores, the default project id and mode, the real-name status and the two upload flags each open a single quote that is never closed, so in a log line it is hard to tell where one value ends and the next begins. A missing nickname, avatar or face image also reads the same as the literal text "null". Only text that is present should be quoted. Numbers, including the mobile number, and missing values should appear bare. Field names, their order and the leading label should stay as they are.

The fault is in how toString builds its string. For nickname, avatarUrl, mobileNum and faceSnapshot the code writes an opening quote inside the label and then appends a closing quote after the value. For subjectiveScore, objectiveScore, defaultProjectId, defaultProjectMode, realNameStatus, faceUploaded and idcardUploaded the label also ends in an opening quote, but nothing closes it. That looks like a line pattern copied from the text fields with the tail dropped. haveLine, haveNewestMsg and deleteMsgIdList have no quotes at all, so three conventions are mixed in one output.

An example shows the damage. Take nickname Ann, no avatar, an unset mobile number, a subjective score of 80, no objective score and no face image. After the list, the present lines give nickname='Ann', avatarUrl='null', mobileNum='0', subjectiveScore='80, objectiveScore='null, faceSnapshot='null' and so on. Someone who pairs the quotes reads the subjective score as everything from 80 up to the next label. Seven quotes are left open across the full output, an odd number, so the pairing never comes right and the last field, idcardUploaded, ends with a quote hanging before the closing brace.

The same output has a second, quieter problem. A null avatarUrl prints as 'null', which is exactly what a string holding those four letters would print. For a nickname, which is free text, that is a real ambiguity: a profile that has no nickname and one whose nickname is the word null look identical. Someone reading the line to find out whether a value arrived at all cannot get an answer from it.

The smallest repair would be to add the seven missing closing quotes. I decide against it because it balances the line but keeps the other weakness and spreads it: an absent objective score would print as 'null', again as if it were text. The flags and the id list are already printed bare, so the better rule is already half present in this method. Quotes mark text, and everything else stands on its own. With that rule, a quoted value is always a string that exists, and a bare null is always an absent one.

mobileNum is the borderline case. Its quotes are balanced today, so it is not broken in the same way. It is appended without any formatting, though, and an unset number shows as 0, so it is a plain number like the scores. Leaving it quoted would make it the single exception to the rule, and a reader would reasonably take the quotes to mean a string. I print it bare as well. This is a visible change of text, which is why the request has to name it.

The three text fields need a branch on null, and writing that branch three times in the middle of a chain of appends would bury the order of the fields. I put it in one small private static helper, appendText, which takes the builder, the field name and the value. It writes the separator, the name and the equals sign, and then either a bare null or the value between quotes. Because it writes the leading comma itself, it only suits fields that are not first, and all three come after the list. The numeric fields need no helper, since StringBuilder already prints a null Integer or Byte as null.

With the new lines, the example continues as nickname='Ann', avatarUrl=null, mobileNum=0, subjectiveScore=80, objectiveScore=null, faceSnapshot=null. If the nickname is instead the word null, it prints as nickname='null', which no longer matches the absent case. An empty nickname prints as two quotes with nothing between them, so it also stays distinct from a missing one. Text that itself contains a single quote is still written as it is. I leave that alone, because escaping would alter values people may want to copy out of a log, and the request does not ask for it.

The label HomeBean at the start is different from the type's name, UserProfile, and it is tempting to correct it along the way. I keep it. It is not part of the quoting fault, and people may search logs for it. The field names and their order stay too, so only the punctuation around the values moves.

For callers the risk is small. The home fragment checks isHaveLine and the header bindings read getAvatarUrl, and neither depends on this text. Something elsewhere could in theory parse the string, which still has to be checked, but with the quotes unbalanced that is improbable. The helper is private, so it adds nothing to the type's public surface, and a default serialization id, if one is in use, does not take private methods into account.

The comments have to follow the code: the file header should state the quoting rule, and the comment inside toString should show it in its example. A test should pin the whole string for a fresh instance, where every text and boxed field is a bare null and no quote appears anywhere, and for a fully populated one, where only the nickname and the two image fields are quoted. A third case with the nickname set to the word null would guard the distinction from an absent one.

@@ -4,7 +4,8 @@
  * Values are set and read through plain accessors. The boxed Integer and Byte fields stay null
  * when absent, while the long and boolean fields fall back to 0 and false. deleteMsgIdList starts
  * as an empty ArrayList, and its getter returns that same list, so a caller that adds to it
- * changes this object. toString lists every field.
+ * changes this object. toString lists every field: text that is present stands in single quotes,
+ * while numbers, flags, the list and any null are printed bare.
  */
 package app.model;
 
@@ -188,27 +189,43 @@
         this.subjectiveScore = subjectiveScore;
     }
 
+    /**
+     * Appends one text field after an earlier one, as ", name='value'". A null value is written
+     * without quotes, so an absent text differs from the text "null". The value is not escaped.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
     @Override
     public String toString() {
-        // Appends every field in a fixed order, with null boxed values printed as null. For
-        // example, haveLine true, haveNewestMsg false and a fresh list begin the output as
+        // Appends every field in a fixed order. Only text that is present is quoted; numbers,
+        // flags and null values are printed bare. For example, haveLine true, haveNewestMsg
+        // false and a fresh list begin the output as
         // HomeBean{haveLine=true, haveNewestMsg=false, deleteMsgIdList=[], and the list's own
-        // toString supplies the brackets.
+        // toString supplies the brackets. With nickname Ann, no avatar and no mobile number it
+        // goes on as
+        // , nickname='Ann', avatarUrl=null, mobileNum=0
         final StringBuilder sb = new StringBuilder("HomeBean{");
         sb.append("haveLine=").append(haveLine);
         sb.append(", haveNewestMsg=").append(haveNewestMsg);
         sb.append(", deleteMsgIdList=").append(deleteMsgIdList);
-        sb.append(", nickname='").append(nickname).append('\'');
-        sb.append(", avatarUrl='").append(avatarUrl).append('\'');
-        sb.append(", mobileNum='").append(mobileNum).append('\'');
-        sb.append(", subjectiveScore='").append(subjectiveScore);
-        sb.append(", objectiveScore='").append(objectiveScore);
-        sb.append(", faceSnapshot='").append(faceSnapshot).append('\'');
-        sb.append(", defaultProjectId='").append(defaultProjectId);
-        sb.append(", defaultProjectMode='").append(defaultProjectMode);
-        sb.append(", realNameStatus='").append(realNameStatus);
-        sb.append(", faceUploaded='").append(faceUploaded);
-        sb.append(", idcardUploaded='").append(idcardUploaded);
+        appendText(sb, "nickname", nickname);
+        appendText(sb, "avatarUrl", avatarUrl);
+        sb.append(", mobileNum=").append(mobileNum);
+        sb.append(", subjectiveScore=").append(subjectiveScore);
+        sb.append(", objectiveScore=").append(objectiveScore);
+        appendText(sb, "faceSnapshot", faceSnapshot);
+        sb.append(", defaultProjectId=").append(defaultProjectId);
+        sb.append(", defaultProjectMode=").append(defaultProjectMode);
+        sb.append(", realNameStatus=").append(realNameStatus);
+        sb.append(", faceUploaded=").append(faceUploaded);
+        sb.append(", idcardUploaded=").append(idcardUploaded);
         sb.append('}');
         return sb.toString();
     }
